The lock screen preview always opens on the slider page. Nothing that launches it can ask for the weather page or the first page instead, so a screen that wants to show the weather view has to open the preview and rely on the user to swipe there. Launchers should be able to optionally request which page the preview starts on. Anything that launches it today with no such request must keep opening on the slider. A missing or out-of-range request must also fall back to the slider, rather than to whichever edge page the pager happens to clamp to.

Today the activity builds a three-page adapter. Position 0 is FirstFragment, position 1 is SecondFragment labelled "Slider", and anything else is ThardFragment labelled "Weather". After setting the adapter and an offscreen limit of 2, it always calls setCurrentItem(1). The class comment states the same thing: the preview opens on the slider. No input influences the starting page, so the only entry point I know of, HomeFragment's plain startActivity with an Intent to LockScreenActivity, always lands on page 1.

What I want is an optional integer extra on the starting intent that names the page. The activity reads it from getIntent() and hands it to setCurrentItem in place of the literal 1. With no extra, the default of getIntExtra is the slider page. That keeps HomeFragment's launch and any other extra-less launch exactly as they behave now.

The page numbers are currently bare literals inside getItem and setCurrentItem. If callers are going to pass a page, they need names for the pages that match the adapter order. I therefore introduce public constants for the first, slider and weather positions, and use them in getItem, in the fallback, and to derive getCount as the weather position plus one. That way the numbers callers pass and the numbers the adapter switches on come from one place. The fragment labels and the offscreen limit stay as they are. I also add a small static factory that builds the intent with the extra. It needs android.content.Intent imported, and it spares callers from spelling out the extra key. The key is still a public constant, because a caller might already hold an Intent it wants to decorate.

I considered letting ViewPager deal with bad values. setCurrentItem clamps anything below zero to 0 and anything at or above the count to count minus one. A stale or mistyped request of 5 would then silently open the weather page, and -1 would open the first page. Neither matches the documented default. So a private helper checks the requested value against the first and weather bounds, inclusive on both ends, and returns the slider for anything outside them. Anything in range is passed through unchanged.

Two examples. An intent built for page 2 currently opens on 1, because the extra is ignored. With the new lines, getIntExtra yields 2, which is within 0..2, so the pager opens on ThardFragment. An intent carrying 5 currently also opens on 1. With the new lines, 5 fails the upper bound, the helper returns the slider constant 1, and the pager opens on SecondFragment rather than being clamped to 2. A plain intent with no extra gives 1 both before and after.

There is one edge case around recreation. On rotation, onCreate runs again with the same intent, so setCurrentItem is called with the requested page again. ViewPager probably restores its own saved position afterwards through onRestoreInstanceState, which would keep the page the user had swiped to. That is the same interplay the literal 1 already has, so nothing new arises there. The static activity reference, the background choice from PRF_FILE_PATH or PRF_BACKGROUND_NO, and getLockScreenBG are untouched. The service and the test that call getLockScreenBG, and PIPActivity iterating BACKGROUNDS, keep compiling and getting the same values.

The class comment says the preview opens on the slider, which becomes only the default. I reword it to mention that the starting intent may name another page, and give the new constants a short comment tying them to adapter order and explaining the extra's fallback.

A test should launch the activity three times and read the pager's current item. The first launch uses a plain intent and expects the slider position. The second uses the factory with the weather page and expects position 2. The third uses an out-of-range value, such as 3 or -1, and expects the slider again. It should also check that the factory's intent carries the value under the public key and targets this activity. Nothing else in the file needs to change: the adapter contents, page count and background loading stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +16,20 @@
 
 /**
  * Preview of the lock screen: the chosen background behind the three pages, opening on the
- * slider. The statics are shared with the overlay pages and the weather screens.
+ * slider unless the starting intent names another page. The statics are shared with the
+ * overlay pages and the weather screens.
  */
 public class LockScreenActivity extends AppCompatActivity {
     public static Activity activity;
     public static String currentLat, currentLongi;
     // Bundled backgrounds; PRF_BACKGROUND_NO is an index into this array.
     public static final int[] BACKGROUNDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
+    // Pages of the preview pager, in adapter order.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SLIDER = 1;
+    public static final int PAGE_WEATHER = 2;
+    // Optional int extra naming the page the preview opens on; the slider when absent or invalid.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     return FirstFragment.newInstance("First");
-                } else if (position == 1) {
+                } else if (position == PAGE_SLIDER) {
                     return SecondFragment.newInstance("Slider");
                 }
                 return ThardFragment.newInstance("Weather");
@@ -54,14 +62,29 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_WEATHER + 1;
             }
         });
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(getStartPage(getIntent()));
     }
 
     public static int getLockScreenBG(Context context, String bgNo) {
         return BACKGROUNDS[Integer.parseInt(bgNo)];
     }
+
+    // Intent that opens the preview on the given page (PAGE_FIRST, PAGE_SLIDER or PAGE_WEATHER).
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, LockScreenActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    // Page requested by the starting intent, falling back to the slider when the extra is
+    // missing or outside the pager.
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SLIDER);
+        if (page < PAGE_FIRST || page > PAGE_WEATHER) {
+            return PAGE_SLIDER;
+        }
+        return page;
+    }
 }
